The image rule for patient strips is only checked with one image that is wider than it is high, at 23 by 2 pixels. That test would pass just as well if the length followed the longer side of the image instead of its width. It also never checks that swapping in a second image updates the length. I want the cases that tell these apart: a tall image, a square one, and replacing one image with another. The PNG-building boilerplate should not have to be repeated in each case.

The image test builds a 23 by 2 grey PNG in a ByteArrayOutputStream and passes its bytes to setImage on a fresh patient strip. It then asserts that getLength is 23, clears the image with null and asserts the length is 0. The comment says the length must follow the width, 23, and not the height. That is the rule the test is meant to pin down.

With this one image the assertion is weaker than the comment claims. In a 23 by 2 image the width is also the longer side. An implementation that took the maximum of width and height would return 23 and pass. So would one that picked the longer dimension because strips are usually drawn lying down. Only an image that is taller than it is wide separates "the width" from "the longer side".

The test also sets an image only once on a strip, then clears it. It never checks that a second non-null image replaces the length from the first. An implementation that computed the length only when it was still 0 would pass the current test. It would go wrong as soon as someone loaded a corrected image onto the same strip.

So the test file gains a few cases around this one rule, and nothing else changes. I want several images of chosen sizes, and repeating three lines of stream and ImageIO code for each one is noise. I introduce a small private static helper, png(width, height). It writes a TYPE_BYTE_GRAY BufferedImage of that size as PNG and returns the bytes. It uses only what the file already imports: ByteArrayOutputStream, BufferedImage and ImageIO. The existing test switches to it too, so its first setup lines become a single setImage(png(23, 2)) call. The 23 by 2 comment stays true as written. The helper declares throws Exception, which the image tests already declare.

Inside the existing test I add one step between the first assertion and the clearing step. It sets png(7, 2) on the same strip and asserts the length is 7. Today that path is untested. With the new step, an implementation that kept 23 would fail with expected 7 but was 23. I pick 7 rather than something larger than 23 on purpose. A length that only ever grows, like a running maximum, would also stay at 23 and be caught. The clearing step and its assertion of 0 stay exactly as they are, so no check is loosened.

I also considered making the existing image tall instead of adding a new test. That would change the meaning of an existing case and lose the wide-image check. Keeping both is stronger. The new test, imageLengthFollowsTheWidthEvenWhenTheImageIsTaller, sets png(3, 40) and asserts a length of 3. Under the rule the file states, that gives 3. Under a longer-side rule it would give 40, which the assertion rejects. The same test then sets a 12 by 12 image and expects 12. That pins the boundary where width and height are equal, where any sensible rule should agree. It also exercises replacement once more, from 3 to 12, in the growing direction.

I keep the sizes small and distinct: 23, 7, 3, 40 and 12. No two expectations in a row coincide, so a stale value can never pass by accident. Nothing here relies on images that ImageIO cannot read. I do not test broken bytes, because the file shows nothing about what setImage does with them. Guessing would mean writing the behaviour instead of pinning it.

The other tests are left alone. They cover getStripsPatient keeping order, getControlStrip choosing by type with POSITIVE as the default, and equality by id. They are about different rules, and the task is only about how the image sets the length. The only model methods called are ones the file already calls: factory.createAreaBtStripPatient, setImage and getLength.

After the change, the wide case still gives 23 and clearing still gives 0. Replacing with a 7 pixel wide image gives 7, a 3 by 40 image gives 3, and a 12 by 12 image gives 12. A model that follows the width on every set passes all of these. One that uses the longer side fails on the tall image, and one that keeps or only grows the old length fails on the replacement.

@@ -50,16 +50,30 @@
 
 	@Test
 	public void imageSetsTheLengthToItsWidth() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// The image is 23 pixels wide and 2 high, so the length must follow the width, 23, and not
 		// the height.
-		ImageIO.write(new BufferedImage(23, 2, BufferedImage.TYPE_BYTE_GRAY), "png", png);
 		AreaBtStripPatient strip = factory.createAreaBtStripPatient();
-		strip.setImage(png.toByteArray());
+		strip.setImage(png(23, 2));
 		assertEquals(23, strip.getLength());
+		// Replacing the image makes the length follow the new width, 7, rather than keep the old
+		// length or the larger of the two.
+		strip.setImage(png(7, 2));
+		assertEquals(7, strip.getLength());
 		// Clearing the image resets the length to 0.
 		strip.setImage(null);
 		assertEquals(0, strip.getLength());
+	}
+
+	@Test
+	public void imageLengthFollowsTheWidthEvenWhenTheImageIsTaller() throws Exception {
+		AreaBtStripPatient strip = factory.createAreaBtStripPatient();
+		// A wide image cannot tell the width from the longer side; a tall one can. The image is 3
+		// pixels wide and 40 high, so the length must be 3 and not 40.
+		strip.setImage(png(3, 40));
+		assertEquals(3, strip.getLength());
+		// A square image gives its side, and the length grows with the new image.
+		strip.setImage(png(12, 12));
+		assertEquals(12, strip.getLength());
 	}
 
 	@Test
@@ -74,4 +88,11 @@
 		assertEquals(strip, same);
 		assertNotEquals(strip, other);
 	}
+
+	/** Builds the bytes of a grey PNG image of the given size. */
+	private static byte[] png(int width, int height) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY), "png", bytes);
+		return bytes.toByteArray();
+	}
 }
